Setting selectRoom on DevLeftAdapter changes which room counts as selected, but no row is rebound. The old room keeps its highlight and the new one gets none until the caller refreshes the list itself. Add a changeSelectRoom(room) call that moves the selection, or clears it when given null, and updates the highlight at once. It should touch only the rows that lose or gain the highlight, and leave their name and device count alone. Selecting the same room id again should refresh nothing. Assigning selectRoom directly must keep working as it does now.

selectRoom is a plain property, and its own comment says that it is read only while room rows bind and that nothing rebinds rows when it is set. The room provider computes isSelect inside convert, by comparing entity.id with the id of the adapter's selectRoom. A new selection therefore reaches the screen only when a row happens to bind again. Until then the highlight sits on the wrong room.

Today a caller has to set the property and then issue its own notification. The precise version of that is awkward from outside, because the caller must find two rows in the adapter's flattened list of floors and rooms. The easy version refreshes everything, which also sets every room name and device count again although only the highlight has moved. DMMyDeviceFgm holds a DevLeftAdapter in a private field, and it probably has to do one of these two things whenever a room is picked.

I could give selectRoom a custom setter that notifies, but that changes what an ordinary assignment does. A caller that assigns the property and then refreshes the list would trigger two updates, and one that assigns it during a layout pass could hit RecyclerView's check against notifications at that moment. A separate changeSelectRoom leaves assignment exactly as it is and makes the refresh explicit. The name also matters: a function called setSelectRoom with a RoomBean parameter would clash on the JVM with the setter that Kotlin generates for the property.

The function records the old and new ids, stores the room, and stops if the ids are equal. The RoomBean is stored before that check, so a fresh instance with the same id still replaces the old one. Otherwise it walks data and notifies each RoomBean whose id matches either the old or the new id. Comparing ids instead of instances follows the rule that the provider already uses for isSelect. The notified position adds headerLayoutCount, because RecyclerView positions include the adapter's header while indexes into data do not.

The notification carries a payload, so the room provider needs the convert overload that accepts payloads. Without it, the library's default implementation does nothing and the highlight would stay stale. I move the selection code into a helper that both convert functions use, so a full bind and a selection refresh cannot disagree. The new overload reacts only to the selection payload, and any other payload is still ignored, as the default does now.

Take a list holding a floor at index 0 and rooms with ids 11, 12 and 13 at indexes 1 to 3, with no header and room 11 selected. Under the present code, assigning room 13 to selectRoom notifies nothing, so row 1 stays highlighted and row 3 does not. With changeSelectRoom and room 13, rows 1 and 3 are notified. For row 1 the comparison is 11 against 13 and gives false, and for row 3 it is 13 against 13 and gives true. Row 2 is not touched. Passing null afterwards notifies only row 3, which loses its highlight.

Rooms under a collapsed floor are not in data, so there is no row to notify. That needs no special handling, because selectRoom is already updated and the ordinary convert reads it when those rows bind after expansion. One limit remains: if someone assigns selectRoom directly and does not refresh, changeSelectRoom takes that assigned room as the old one and cannot know which row is still highlighted on screen. I state this in the property's comment, since guarding against it would mean tracking what each row last displayed.

A test should pin down the notified positions for a move between two visible rooms, for clearing with null, for the same id in a different RoomBean, and for a target under a collapsed floor. It should also repeat the move with a header view present, where both positions shift by one. Finally, it should check that a selection payload changes isSelected on llMenu and leaves the text of tvSecondMenu and tvBleCount as it was.

@@ -2,7 +2,8 @@
  * Shows a two-level list of floor and room nodes. getItemType tags floors as 0 and everything else
  * as 1, which picks the floor or room provider registered in init. Tapping a floor row expands or
  * collapses its rooms. Room rows show their device count and are highlighted when their id equals
- * selectRoom's id.
+ * selectRoom's id. changeSelectRoom moves that highlight and refreshes only the room rows that lose
+ * or gain it.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -17,8 +18,15 @@
 import com.calbenor.ble.mgsmart.entity.app.RoomBean
 
 class DevLeftAdapter : BaseNodeAdapter() {
+    companion object {
+        // Marks a room row change that affects only its highlight.
+        private const val PAYLOAD_SELECT = 1
+    }
+
     /**
-     * Read only while room rows bind, and nothing here rebinds rows when it is set.
+     * Read only while room rows bind, and nothing here rebinds rows when it is set. After setting it
+     * directly, refresh the list before calling [changeSelectRoom], which takes the value found here
+     * as the room that is highlighted now.
      */
     var selectRoom: RoomBean? = null
 
@@ -26,6 +34,24 @@
         // These type numbers must match the values getItemType returns.
         addFullSpanNodeProvider(NoteFloorProvider(0))
         addFullSpanNodeProvider(NoteRoomProvider(1))
+    }
+
+    /**
+     * Selects [room], or clears the selection when it is null, and refreshes the highlight of the
+     * rows that lose or gain it. Rooms under a collapsed floor have no row to refresh, they get the
+     * right highlight when they bind after the floor is expanded.
+     */
+    fun changeSelectRoom(room: RoomBean?) {
+        val oldId = selectRoom?.id
+        val newId = room?.id
+        selectRoom = room
+        if (oldId == newId) return
+        data.forEachIndexed { index, node ->
+            if (node is RoomBean && (node.id == oldId || node.id == newId)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -58,6 +84,17 @@
             helper.setText(R.id.tvSecondMenu, entity.roomName)
             // A null deviceList shows as 0.
             helper.setText(R.id.tvBleCount, (entity.deviceList?.size ?: 0).toString())
+            bindSelect(helper, entity)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // Any other payload is ignored.
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelect(helper, item as RoomBean)
+            }
+        }
+
+        private fun bindSelect(helper: BaseViewHolder, entity: RoomBean) {
             val selectRoom = (getAdapter() as? DevLeftAdapter)?.selectRoom
             // Rooms are matched by id, so a different RoomBean instance with the same id still
             // counts as selected.
